Push notifications never show the text the server sends. The status bar always shows the same fixed line, even though each message carries its own "message" text, and that text is saved.

A push that arrives without a "message" extra, or with an empty one, is also mishandled. It overwrites the previously saved text with nothing, so the last real message is lost.

The notification should show the pushed text in full, falling back to the fixed line only when there is no text. A push with no text should still be counted but must leave the saved message alone.

Today `onMessage` reads the "message" extra from the incoming intent and increments the GCM counter in `SaveData`. It then calls `setGcmTxt(message)` unconditionally and builds a notification whose content text is hard-wired to "ぐっすり～ニャ". The message string is used for exactly one thing, storage. The user looking at the status bar learns only that something arrived, never what it says, even though the title is `GCM_MESSAGE` and the service exists to relay server messages.

The second problem is that `getStringExtra("message")` returns null when the extra is absent. Nothing checks for that, so a push without text still reaches `setGcmTxt(null)`, and an empty string reaches `setGcmTxt("")`. Either way the previously stored message is replaced. Whatever screen later reads the saved text probably ends up showing nothing, or has to cope with null, and the last meaningful message is gone.

Both issues come from the same place: the method never asks whether the push actually carries text. So I compute that once, as `hasMessage`, using `TextUtils.isEmpty`. That treats null and "" alike, which is what I want, since neither gives the user anything to read. `TextUtils` is part of the platform, so the only new dependency is an import of `android.text.TextUtils`.

With that flag in hand, I make three changes. The counter still goes up by one for every push, because a push did arrive, and I don't want to change what that count means for whoever reads it. The saved text is written only when `hasMessage` is true. The notification's content text becomes the message when there is one and "ぐっすり～ニャ" otherwise. A text-less push also gets a warning in the log so it is not silent, which matches how the other callbacks here log what happens.

Pushed messages can easily be longer than one line, and the plain content text is truncated in the collapsed view. So I also attach a `Notification.BigTextStyle` with the same text, letting the expanded notification show all of it. The builder already relies on `build()`, so the platform level needed for `BigTextStyle` is already assumed. I considered changing the ticker to the message too, but the ticker is only a brief announcement and `title` works well there. I leave it, along with the throwaway `Notification` that supplies the icon and timestamp, the pending intent to `SensorLoggerActivity` and the notify id `R.string.app_name`. Keeping that id means a newer message still replaces the older one in the status bar rather than stacking, which fits a single saved text.

Two examples. A push with "message" = "おはよう" today stores "おはよう", bumps the count, and shows "ぐっすり～ニャ". Afterwards it stores "おはよう", bumps the count, and shows "おはよう", expandable if long. A push with no "message" extra today bumps the count, stores null over the previous text, and shows "ぐっすり～ニャ". Afterwards it bumps the count, keeps the previous text, logs a warning, and still shows "ぐっすり～ニャ" as the fallback, so the fixed line stays exactly as before whenever there is nothing better.

The class header comment says each message "stores its 'message' text" and implies nothing about what the notification shows. That becomes inaccurate, so I reword it to say the text is stored only when non-empty, and that the notification shows the text or a fixed line. Nothing callers depend on changes. The service is still constructed and started the same way, and its class name, which a test checks through the component, stays the same.

A test should send one push with a "message" extra and assert three things: the saved text equals it, the count rose by one, and the posted notification's content text is that string. It should then send a push with no extra and assert that the count rose again, the saved text is still the first message, and the notification text is the fallback. An empty-string extra should behave like the missing one.

@@ -1,8 +1,9 @@
 /*
  * Handles push-messaging callbacks from the GCM client library for the sender GCM_SENDER_ID. On
  * registration, the ID is kept in the static SaveData.g_GCMRegID. Each incoming message bumps a
- * counter in SaveData and stores its "message" text there, then posts a status-bar notification
- * that opens SensorLoggerActivity when tapped. Unregistration and errors are only logged.
+ * counter in SaveData and, when it carries a non-empty "message" text, stores that text there. It
+ * then posts a status-bar notification that shows the text (or a fixed line when there is none) and
+ * opens SensorLoggerActivity when tapped. Unregistration and errors are only logged.
  */
 package jp.co.zenlara.Gussurinya;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -46,12 +48,19 @@
     protected void onMessage(Context context, Intent data) {
     	// インテントからメッセージを取り出す
     	String message = data.getStringExtra("message");
+    	boolean hasMessage = !TextUtils.isEmpty(message);
+    	if (!hasMessage) {
+    		Log.w(TAG, "onMessage without message text");
+    	}
 	
     	// ●ステータスバー上にお知らせを表示
     	String title = GCM_MESSAGE;
     	SaveData _saveData = new SaveData(getApplicationContext());
     	_saveData.addGcmCnt(1);
-    	_saveData.setGcmTxt(message);
+    	// 本文のないプッシュで保存済みのメッセージを消さない
+    	if (hasMessage) {
+    		_saveData.setGcmTxt(message);
+    	}
     	NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     	// This first Notification only supplies the icon and timestamp that the builder below
     	// reads back.
@@ -66,9 +75,13 @@
     	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 	
     	// ステータスバーの詳細を設定
+    	// 本文があればそれを表示し、なければ既定の文言を表示する
+    	String text = hasMessage ? message : "ぐっすり～ニャ";
     	notification = new Notification.Builder(getApplicationContext()).setSmallIcon(notification.icon)
     			.setTicker(title).setWhen(notification.when).setContentTitle(title)
-    			.setContentText("ぐっすり～ニャ").setContentIntent(contentIntent).build();
+    			.setContentText(text)
+    			.setStyle(new Notification.BigTextStyle().bigText(text))
+    			.setContentIntent(contentIntent).build();
 	
     	// ステータスバーに表示する
     	notificationManager.notify(R.string.app_name, notification);
